The appeal list always opens on its first status tab. A screen that wants to send the merchant straight to one kind of appeal cannot do so, and a merchant who picked another tab loses it when Android recreates the activity, for example on rotation. Let a caller choose the starting tab by passing its zero-based position in an Int launch extra, `appeal_tab`, and keep the selected tab across recreation, where it takes priority over the extra. The list must load once, already filtered. Launches without the extra, or with a position that has no tab, should open as today.

The choice of status filter lives only inside `onTabSelected`. A `when` on `tab?.position` assigns `viewModel.appealStatus`, and `getAppealList` follows. Nothing else in the startup code touches the tabs: `initData` binds the adapter and calls `viewModel.getAppealList()` straight away, with whatever status the view model starts with. So the screen can only begin on the first tab, and the merchant has to tap to get anywhere else.

The same gap shows on recreation. `initContentView` receives `savedInstanceState` but ignores it and just returns the layout id. `TabLayout` does not save its own selection, so after a rotation or a restored process the first tab is selected again. The view model is probably rebuilt too, which would take the filter back to its default along with the tab. Tab and list then still agree with each other, but not with what the merchant had chosen.

Both cases come down to one question, which is the tab the activity starts on, so I want a single answer to it. `initContentView` is the natural place to settle that, because it already has the saved bundle and must run before `initData`, which uses the inflated binding. I read `EXTRA_TAB` from the intent with 0 as the default, then let the saved position override it if there is one. The result goes into a `startTab` field.

The saved position has to win over the extra. The intent survives recreation, so if a caller asked for position 2 and the merchant then moved to position 0, reading the extra again would drag them back to 2. With the saved value first, the extra only matters on the original launch. If a bundle exists but lacks my key, `getInt` falls back to the requested tab, which is the sensible answer there as well.

Applying the tab needs care about order. I could register the tab listener first and let `select()` trigger `onTabSelected`, which already knows how to load a tab. However, `initData` also makes its own `getAppealList` call, so a non-default start would send two requests, and their results could arrive in either order. Instead I select the tab and set the status just before that existing call, while this listener is not yet registered. One request goes out, and it carries the right filter. A short comment at the registration records why the order matters, since moving that block up would quietly bring the second request back.

The filter mapping is then needed in two places, so I move the `when` into a helper, `applyTabStatus`, that both the listener and the startup path call. I keep it assigning `viewModel.appealStatus` directly, with a fresh `arrayOf` per call, rather than turning it into a shared table of arrays. That keeps each assignment as it is now and avoids handing the same mutable array to several requests. The parameter stays nullable, because `tab?.position` can be null, and a null position still matches no branch.

For the first tab I deliberately do nothing at startup. Today's first request uses the view model's initial `appealStatus`, which is probably the same four statuses as position 0, but that still has to be checked. Returning early when `startTab` is 0 means an ordinary launch does not depend on that assumption. It matters because the appeal and home view models both launch this screen with `startActivity(AppealListActivity.class)` and pass no extra, so they must get what they get now.

Take a launch with `appeal_tab` set to 2. Under the present code the extra is ignored, the first tab is selected, and the first request uses the initial status. With the new code `startTab` is 2, `getTabAt(2)` returns the third tab, it becomes selected, `appealStatus` becomes an array holding only "4", and the single `getAppealList` call uses that.

Now take a merchant on the fourth tab who rotates the device. At present the position is not kept, so the screen returns to the first tab. With the new code `onSaveInstanceState` stores `selectedTabPosition`, which is 3, `initContentView` reads it back, and the first request after recreation is filtered by "2" with the fourth tab highlighted.

Bad positions need no range check of my own. `getTabAt` returns null for a negative or too large index, so an extra of 9 leaves both the selection and the status untouched, and the list opens on the first tab. The same covers a saved value of -1, which is what `selectedTabPosition` gives when no tab is selected. An extra of the wrong type also falls back to 0, because `getIntExtra` returns its default in that case.

I considered keeping the selected position in the view model, but that spreads a purely visual choice into another class, and it would not survive process death without saved state anyway. I also considered restoring the loaded page and scroll offset. That is a different and larger job, because the pages would have to be fetched again, so after recreation the list simply loads from the view model's starting page under the right filter. The extra's key is public, because callers in other classes need it, while the saved-state key stays private to the activity.

Tests should launch with no extra and check that the first tab is selected and the initial status is untouched. They should launch with 2 and check the selected tab, the "4" filter and exactly one call to `getAppealList`. An extra of 9 should behave like no extra. A recreation test should start with the extra at 2, select position 0, recreate the activity and expect position 0, since that is the case that proves the saved tab beats the intent. Finally, tapping each of the four tabs should still give the status arrays it gives now.

@@ -3,7 +3,8 @@
  * paging through viewModel.page and viewModel.appealStatus, calls getAppealList, and reacts to
  * loadMoreStatic codes to end refresh or load-more and to swap between the list and the no-data
  * view. Tab changes and refresh reset to page 1 and re-enable load-more; load-more advances the
- * page.
+ * page. The list starts on the tab kept in the saved state after a recreation, otherwise on the one
+ * named by the EXTRA_TAB launch extra, otherwise on the first.
  */
 package com.xx.merchanthbh.ui.appeallist
 
@@ -21,8 +22,29 @@
 
 class AppealListActivity : BaseActivity<ActivityAppealListBinding, AppealListViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        /**
+         * Optional Int launch extra: zero-based position of the status tab to open on. Without it,
+         * or with a position that has no tab, the list opens on the first tab.
+         */
+        const val EXTRA_TAB = "appeal_tab"
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_TAB = "state_appeal_tab"
+
+        private const val FIRST_TAB = 0
+    }
+
+    // Position of the tab to open on, settled in initContentView and applied by selectStartTab.
+    private var startTab = FIRST_TAB
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
 
+        // The saved tab wins over the extra: the intent survives a recreation, but the user may have
+        // moved to another tab since the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         return R.layout.activity_appeal_list
     }
 
@@ -45,6 +67,8 @@
         // reach it through viewModel.adapter.
         viewModel.adapter = adapter
         binding.rvAppealList.setAdapter(viewModel.adapter)
+        // Must come before the first fetch, so that it is already filtered by the starting tab.
+        selectStartTab()
         viewModel.getAppealList()
         adapter.setOnItemClick { position, dataBean ->
             viewModel.goAppealDetail(adapter, position)
@@ -73,18 +97,15 @@
             // Runs for every code, so a pull-to-refresh spinner stops whatever the result.
             binding.refresh.finishRefresh()
         })
+        // Registered only after selectStartTab, otherwise selecting the starting tab would load the
+        // list a second time.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //tab选中时加载不同类型数据
                 viewModel.page=1
                 viewModel.adapter.mList.clear()
                 binding.refresh.setEnableLoadMore(true)
-                when (tab?.position) {
-                    0 -> viewModel.appealStatus = arrayOf("1","2","3","4")
-                    1 -> viewModel.appealStatus =arrayOf("1","3")
-                    2 -> viewModel.appealStatus =arrayOf("4")
-                    3 -> viewModel.appealStatus =arrayOf("2")
-                }
+                applyTabStatus(tab?.position)
                 viewModel.getAppealList()
             }
 
@@ -96,6 +117,36 @@
                 //tab重新选择时调用
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not keep its own selection across a recreation.
+        outState.putInt(STATE_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Selects the starting tab and sets its status filter without loading anything. The first tab is
+     * selected by default and keeps the view model's initial filter, and so does a position that has
+     * no tab.
+     */
+    private fun selectStartTab() {
+        if (startTab == FIRST_TAB) {
+            return
+        }
+        val tab = binding.tabs.getTabAt(startTab) ?: return
+        tab.select()
+        applyTabStatus(tab.position)
+    }
+
+    // Sets the status filter that belongs to a tab position; the caller does the fetching.
+    private fun applyTabStatus(position: Int?) {
+        when (position) {
+            0 -> viewModel.appealStatus = arrayOf("1","2","3","4")
+            1 -> viewModel.appealStatus = arrayOf("1","3")
+            2 -> viewModel.appealStatus = arrayOf("4")
+            3 -> viewModel.appealStatus = arrayOf("2")
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
